The comment window doesn't reliably follow the last thing its caller asked for. If a lookup is still running when the window is hidden or removed, the window comes back once the result arrives. If a second package is requested before the first answer, the first still gets shown, and if that first lookup fails, the window ends up on screen where hide and remove can no longer reach it. Only the newest request should ever reach a window, and hiding or removing should end any outstanding request. A request made when there is no window to fill should do nothing.

The public methods act at once, but the lookup they compete with does not. showCommentWindow ends by creating a GetAppInfoData and handing it to DUAL_THREAD_EXECUTOR, and then forgets about it. Nothing in the class keeps a reference to the task, so no later call can say that the answer is no longer wanted. That missing link is the cause of everything described in the task.

Take the simplest sequence: show for package "a", then hideCommentWindow while the query is still running. Today hideCommentWindow only checks commentPetalWindow and calls hideCommentAppInfo on it. A moment later onPostExecute stores the bean in the captured window and, since the bean is not null, calls showCommentAppInfo. The caller asked for a hidden window and gets a visible one. removeCommentWindow has the same gap, because it too only touches the window as it is at that instant.

The second sequence is worse. Show "a" and then show "b" with the same context, so both tasks capture the same window. Suppose "a" yields no app info. Its task removes the window and clears the shared field. Then "b" succeeds, and its task still holds the captured window, so it calls showCommentAppInfo on it. Now the window is visible while commentPetalWindow is null, and both hideCommentWindow and removeCommentWindow skip their window call because of the null check. The caller has lost its handle on something that is on screen.

With the new behaviour, the second show cancels the lookup for "a" before it starts the one for "b". The task for "a" never reaches onPostExecute, so it neither removes the window nor clears the field. When "b" succeeds, the window is shown and commentPetalWindow still points to it, so a later hide works. In the first sequence, hideCommentWindow cancels the lookup for "a" first and then hides, and nothing arrives afterwards to undo that.

I keep one field, pendingLookup, and one helper, cancelPendingLookup, that all three public methods call. The class only ever cares about one outstanding answer, so a single reference is enough and there is no need for a list of tasks. The alternative would be a request counter compared in onPostExecute. It would discard stale results just as well, but every abandoned query would still run to its end on the single thread, and the lookup the user is waiting for would queue behind them.

Cancellation lets that queue drain sooner. AsyncTask.cancel(false) keeps a task that has not started from running its query at all. For a query already under way, I pass a CancellationSignal to the ContentResolver query and cancel that as well. I prefer the signal to cancel(true), because interrupting the thread in the middle of a provider call is a blunter tool, and the signal is the platform's own way to abandon a query.

A provider is free to ignore the signal, so correctness must not depend on it. Once a cursor comes back, the task checks isCancelled before it reads any rows. The final guarantee comes from AsyncTask itself: it looks at the cancelled flag on the main thread before choosing between onPostExecute and onCancelled. Even a query that has finished in the background but has not been delivered is therefore dropped if hide is called first.

A query stopped through the signal throws OperationCanceledException. The present catch of Exception would record that as an error, although it is now an ordinary outcome. I give it its own catch in front of the general one, with nothing to do in it but set the bean to null, since the result is discarded anyway. Every other exception keeps going to the general catch, and the partly filled bean described there still travels on, because the bean is declared before the try and returned at the end.

The bean moves from a field of the task to the task's result type. It used to be written on the worker thread and read on the main thread as shared state, with a Void result beside it that carried nothing. Returning it from doInBackground makes the hand-over explicit and leaves the task with only its fixed inputs and its cancellation signal as fields. What the window receives in appInfoBean is the same object as before.

The task also stops reading the outer context field from the background thread. Today doInBackground calls context.getContentResolver() whenever its turn comes, which may be after another show has replaced the context. It also sits before the cursor is declared. If the very first show arrives with an unavailable activity, the context field has never been set and the call fails on null in the worker. Taking the resolver in showCommentWindow ties it to the request it belongs to.

That leads to the case with no window. The current onPostExecute drops a result whose window is null, so such a query can never show anything. I return from showCommentWindow before creating the task in that situation. A window and its context are always set together there, so once the null check has passed, this.context is safe to use. When the activity is unavailable but an earlier window exists, the lookup still runs and its answer goes to that window, as it does now.

When a show arrives with a different context, a new window is built and the lookup for the old one is cancelled. Today that old lookup could open a window the field no longer refers to, which again nobody could hide. I do not take the replaced window down if it is already visible. That is a separate decision about ownership, and this change only stops late results. One consequence is worth accepting openly: if a caller keeps asking faster than the provider answers, nothing is shown until it pauses, which is what "the newest request wins" means.

All of this assumes that the three methods run on the main thread. They manipulate a window and start an AsyncTask, so that is probably already the case, and pendingLookup needs no locking on that basis. onPostExecute clears the field before it touches the window, so a finished task does not keep the window alive, and a hide triggered from inside the window finds nothing stale to cancel.

Tests should hold the provider's answer back and release it by hand. They should pin down that show followed by hide, and show followed by remove, never lead to showCommentAppInfo, including when the query has finished but not been delivered. Two shows on one context, with the first answer empty, should leave the second package visible and hideCommentWindow effective. A first show with an unavailable activity should send no query. A plain single show should still fill the window and open it.

@@ -2,7 +2,9 @@
  * Shows a floating app-info window for a game package by querying a content provider on a
  * background thread and passing the result to the window. showCommentWindow creates or reuses the
  * window for the caller's context, then starts a GetAppInfoData task on a one-thread executor, so
- * queries run one at a time in the order they were submitted. Each task keeps the window that was
+ * queries run one at a time. Only the latest request counts: a new showCommentWindow call,
+ * hideCommentWindow and removeCommentWindow all cancel the lookup that is still pending, so its
+ * result never reaches a window. Each task keeps the window and the content resolver that were
  * current when it was created. It fills a bean from the cursor in the background, then either
  * shows that window or removes it and clears the shared field. hideCommentWindow and
  * removeCommentWindow act on whichever window the field holds at the time.
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.huawei.appgallery.appcomment.AppCommentLog;
 import com.huawei.appgallery.appcomment.api.ICommentLiteGameWindow;
@@ -44,9 +48,16 @@
      */
     CommentPetalFloatAppInfoWindow commentPetalWindow;
     private Context context;
+    /**
+     * The lookup whose result is still awaited, or null if there is none. Only touched on the main
+     * thread, like the window itself.
+     */
+    private GetAppInfoData pendingLookup;
 
     @Override
     public void hideCommentWindow() {
+        // A result that arrives later would show the window again.
+        cancelPendingLookup();
         if (commentPetalWindow != null) {
             commentPetalWindow.hideCommentAppInfo();
         }
@@ -54,6 +65,8 @@
 
     @Override
     public void removeCommentWindow() {
+        // A result that arrives later would bring the removed window back.
+        cancelPendingLookup();
         if (commentPetalWindow != null) {
             commentPetalWindow.removeCommentAppInfo();
         }
@@ -67,34 +80,70 @@
     public void showCommentWindow(Context context, String packageName) {
         if (!ActivityUtil.isActivityUnavailable(ActivityUtil.findActivity(context))) {
             // A new window is built only when there is none or the caller's context differs from
-            // the saved one; otherwise the existing window is reused. The query below runs even
-            // when the activity is unavailable, and its result goes to whatever window is current.
+            // the saved one; otherwise the existing window is reused. The lookup below also runs
+            // when the activity is unavailable, as long as an earlier window exists to take its
+            // result.
             if (commentPetalWindow == null || !context.equals(this.context)) {
                 this.context = context;
                 commentPetalWindow = new CommentPetalFloatAppInfoWindow(context);
             }
         }
-        new GetAppInfoData().executeOnExecutor(DUAL_THREAD_EXECUTOR, packageName);
-    }
-
-    private class GetAppInfoData extends AsyncTask<String, Void, Void> {
+        // The newest request wins, whichever window the pending lookup was started for.
+        cancelPendingLookup();
+        if (commentPetalWindow == null) {
+            // There is no window that could show the result.
+            return;
+        }
+        // The saved context is always set together with the window.
+        pendingLookup = new GetAppInfoData(commentPetalWindow, this.context.getContentResolver());
+        pendingLookup.executeOnExecutor(DUAL_THREAD_EXECUTOR, packageName);
+    }
+
+    /**
+     * Gives up the lookup that is still awaited, if any. AsyncTask checks its cancelled flag on the
+     * main thread before delivering, so a query that has finished but is not yet delivered is
+     * discarded too.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancelLookup();
+            pendingLookup = null;
+        }
+    }
+
+    private class GetAppInfoData extends AsyncTask<String, Void, CommentLiteGameAppInfoBean> {
         /**
-         * Captured when the task is created, so a result goes to the window that was current then,
-         * even if showCommentWindow has since replaced it.
+         * Captured when the task is created. A later showCommentWindow cancels the task, so a result
+         * only ever goes to the window it was requested for.
          */
-        private final CommentPetalFloatAppInfoWindow window = commentPetalWindow;
-        private CommentLiteGameAppInfoBean appInfoBean;
+        private final CommentPetalFloatAppInfoWindow window;
+        private final ContentResolver resolver;
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        GetAppInfoData(CommentPetalFloatAppInfoWindow window, ContentResolver resolver) {
+            this.window = window;
+            this.resolver = resolver;
+        }
+
+        void cancelLookup() {
+            // The flag keeps a queued task from starting and a finished one from delivering; the
+            // signal asks the provider to stop a query that is already running.
+            cancel(false);
+            cancellationSignal.cancel();
+        }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected CommentLiteGameAppInfoBean doInBackground(String... strings) {
             Uri uri = Uri.parse(GET_APP_RATING_URI);
-            ContentResolver resolver = context.getContentResolver();
+            CommentLiteGameAppInfoBean appInfoBean = null;
             Cursor cursor = null;
             try {
                 // The package name goes in as the selection argument with a null selection string;
                 // a null cursor leaves appInfoBean null.
-                cursor = resolver.query(uri, new String[] {"appId"}, null, new String[] {strings[0]}, null);
-                if (cursor != null) {
+                cursor = resolver.query(uri, new String[] {"appId"}, null, new String[] {strings[0]}, null,
+                        cancellationSignal);
+                // The provider may ignore the signal, so a cancelled task skips the rows here.
+                if (cursor != null && !isCancelled()) {
                     // first row carries the result codes, the second row the app info
                     cursor.moveToFirst();
                     int rtnCodeIndex = cursor.getColumnIndex("rtnCode");
@@ -122,8 +171,12 @@
                         }
                     }
                 }
+            } catch (OperationCanceledException e) {
+                // Expected when the lookup is cancelled during the query; AsyncTask then discards
+                // the result, so there is nothing to report.
+                appInfoBean = null;
             } catch (Exception e) {
-                // Any exception is only logged. If it happens after the bean was created, the
+                // Any other exception is only logged. If it happens after the bean was created, the
                 // partly filled bean is still passed to the window in onPostExecute.
                 AppCommentLog.LOG.e(TAG, "get appInfo exception:" + e);
             } finally {
@@ -135,15 +188,13 @@
                     }
                 }
             }
-            return null;
+            return appInfoBean;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // No window existed when the task was created, so the result is dropped.
-            if (window == null) {
-                return;
-            }
+        protected void onPostExecute(CommentLiteGameAppInfoBean appInfoBean) {
+            // Never called for a cancelled task, so this is still the pending lookup.
+            pendingLookup = null;
             window.appInfoBean = appInfoBean;
             if (appInfoBean != null) {
                 window.showCommentAppInfo();
